The photo screen measures the status bar with a global layout listener that is never detached. It keeps firing on every layout pass for the life of the screen, and a zero sentinel decides whether to act. When the status bar height really is 0, the screen size is pushed to the image view again on every pass. The view should get the size once, on the first layout, and the listener should then go away.

Once the image is set, the delayed runnable stores the view's ViewTreeObserver in the field viewTreeObserver and adds an anonymous OnGlobalLayoutListener. Nothing ever removes it. Inside, the code uses state_height == 0 as a home-made "only once" flag. That idiom is awkward in two ways. The listener stays registered and runs on every later layout pass, even though it has nothing left to do. And the flag overlaps with a real value: frame.top can legitimately be 0, for example when no status bar takes space at the top. In that case the guard never closes, and setScreen_H and setScreen_W run again on every pass. The stored observer field is also shaky. A view's observer can be replaced when the view is attached to a window, so keeping it in a field and reusing it is not reliable.

The usual way to handle a one-shot measurement is for the listener to remove itself the first time it runs. Then state_height goes back to being just the measured height rather than a flag, and the field viewTreeObserver is no longer needed. I fetch the observer fresh from bigImageView both when adding and when removing, and I check isAlive() before removing. I considered keeping the sentinel and adding a separate boolean, but that still leaves a listener that does nothing on every pass, so it fixes the wrong half of the problem.

Removal has an API wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean on, while the older removeGlobalOnLayoutListener is deprecated there but still works. This code already uses old-style display calls, so I choose between the two with a Build.VERSION.SDK_INT check and suppress the deprecation warning on the method. That adds the android.os.Build import. Removing a listener while it is being dispatched is safe, because the observer dispatches over a copy of its listener list. The comment that describes the "fires on every layout pass" behaviour becomes false and has to be rewritten.

For a 1920-pixel-high display whose frame top is 72 on the first pass, both versions give the view 1848 and a width of window_width. The difference is that the new listener is gone afterwards. With a frame top of 0, the present code sets 1920 and then sets it again on every layout. The new code sets 1920 once. In one edge case the result changes: a top of 0 on the first pass and a nonzero top later. The old code would pick up the later value, but the new code keeps the first-pass value, which is the value the sentinel was meant to lock in.

A test should check that setScreen_H and setScreen_W are called exactly once across several layout passes, including when the visible frame's top is 0. It should also check that the listener is no longer on the view's observer after the first pass.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -36,8 +37,6 @@
 	private int state_height;
 	//控制DragImageView的宽、高
 	private int window_width, window_height;
-	//ViewTreeObserver对象
-	private ViewTreeObserver viewTreeObserver;
 	@ViewInject(id=R.id.click_photo_show_item_imageView_id)private DragImageView bigImageView;
 	// the loading dialog and the delayed load, both ended with the screen
 	private Dialog dialog;
@@ -86,24 +85,28 @@
 	 					
 	 					bigImageView.setContext(ClickPhotoActivity.this);
 	 					//计算顶部状态栏高度
-	 					viewTreeObserver = bigImageView.getViewTreeObserver();
-	 		            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	 		            bigImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	 		                @SuppressWarnings("deprecation")
 	 		                @Override
 	 		                public void onGlobalLayout() {
-	 		                    // The listener fires on every layout pass, but the screen size is
-	 		                    // only set while state_height is still 0. For example, a
-	 		                    // 1920-pixel-high display with a frame top of 72 gives the view
-	 		                    // 1848.
-	 		                    if (state_height == 0) {
-	 		                        // 获取状况栏高度
-	 		                        Rect frame = new Rect();
-	 		                        getWindow().getDecorView()
-	 		                                .getWindowVisibleDisplayFrame(frame);
-	 		                        state_height = frame.top;
-	 		                        bigImageView.setScreen_H(window_height - state_height);
-	 		                        bigImageView.setScreen_W(window_width);
+	 		                    // Only the first layout pass is needed: the listener removes itself
+	 		                    // before handing the screen size on. For example, a 1920-pixel-high
+	 		                    // display with a frame top of 72 gives the view 1848.
+	 		                    ViewTreeObserver observer = bigImageView.getViewTreeObserver();
+	 		                    if (observer.isAlive()) {
+	 		                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	 		                            observer.removeOnGlobalLayoutListener(this);
+	 		                        } else {
+	 		                            observer.removeGlobalOnLayoutListener(this);
+	 		                        }
 	 		                    }
-
+	 		                    // 获取状况栏高度
+	 		                    Rect frame = new Rect();
+	 		                    getWindow().getDecorView()
+	 		                            .getWindowVisibleDisplayFrame(frame);
+	 		                    state_height = frame.top;
+	 		                    bigImageView.setScreen_H(window_height - state_height);
+	 		                    bigImageView.setScreen_W(window_width);
 	 		                }
 	 		            });
 
